The cake and decoration choices in Settings get their starting values only from field initializers, spread over about two dozen declarations. Nothing in the class can put them back. After one cake, the shape, layer, flavor, toppings, plate and other extras stay as the last cake left them. Any screen that wants a fresh cake would have to copy every default by hand and keep that copy in step with the declarations. The starting values should live in one place in this class, be applied when the class loads, and be callable again to start over. First-run behaviour must stay the same.

Settings is a bag of mutable statics shared by every screen. The part that describes the cake being built starts with CakeShapeNo, CakeLayerNo and flavorNo, set to "3", "3" and "8". After them come ten boolean flags, has_topi through has_f, each initialised to false, and ten decoration names, topi, edgei, donuti, fronti, bg, plate, biscuits, candies, candles and fruits, each initialised to null. Those initializers are the only place the defaults are written, and they run once, when the class first loads.

This is a problem because the state is static and nothing persists it or clears it. The decoration screens read these fields directly. One checks Settings.donuti != null, another Settings.edgei != null, a third Settings.bg == null and Settings.candies != null. If a second cake is started in the same process, the old choices are still set. Take a cake made with flavor "5" and a donut topping. The next cake starts with flavorNo at "5" and donuti non-null, so the donut shows up again before the user has picked anything. To fix that today, a caller would have to repeat all twenty-three assignments and would drift from the declarations as soon as a default changes.

I want the defaults written exactly once, in a package-private static method resetCake. Its body assigns the three cake choices, clears the ten flags and nulls the ten names. The declarations lose their initializers, and a static initializer at the end of the class calls resetCake. The class therefore loads into the same state it does now, and any screen can later call the same method to start over. Only the method holds the values, so the duplication a caller would otherwise need never arises.

I thought about keeping the initializers and adding the reset method beside them. That leaves two copies of every default in one file, which is the exact awkwardness I am trying to remove. I also thought about dropping the has_ flags in favour of the null checks the callers already use. The flags are package-visible fields that other screens may still read or write, though, so they stay. The method simply clears them together with the names. I keep the method package-private because nearly all the fields it touches are package-private and every caller sits in the same package.

Initialisation order needs care. Java runs static initializers and static blocks in textual order. If a cake field kept its initializer and that initializer sat after the block, it would overwrite what resetCake set. In the new layout none of the cake fields has an initializer, and the block sits at the very end of the class, after the ad identifiers. So the only writes to these fields during class loading come from resetCake. The ad identifiers, the sound switches, dialogs, logomodifier and the camera sizes keep their own initializers and the method does not touch them. That stays deliberate: those fields are app-wide settings, not per-cake choices.

There is one subtle point about CakeLayerNo. Elsewhere in the program it is compared with ==, as in Settings.CakeLayerNo == "1". That comparison is on identity, and it works because string literals are interned. The values resetCake assigns are literals too, so "3" is the same interned object it was before, and identity comparisons behave as they did. I am not changing that comparison style here, because it lives in other files.

Each caller keeps reading the same fields with the same types and names. On first use they read the same values: CakeShapeNo "3", CakeLayerNo "3", flavorNo "8", all flags false, all names null. The path built as "Decoration Scene/Cakes/" + CakeShapeNo + "/" + CakeLayerNo + "/" + flavorNo + ".png" still gives "Decoration Scene/Cakes/3/3/8.png" before the user picks anything. Nothing calls resetCake yet except the static block, so no screen's behaviour changes. Wiring it into the screen that begins a new cake is a separate step in another file.

I also bring the comments in line. The header comment mentions that the cake and decoration choices start from resetCake and can be reset. A short comment above the cake choices says they and the decoration fields take their values from that method. The plate comment still says Plates sets the name on tap, and now notes that a reset clears it.

A test should load Settings and assert the values above: flavorNo "8", donuti null, has_b false. It should then set flavorNo to "5", donuti to some name, has_b to true and plate to some name. After calling resetCake, flavorNo should be "8" again, donuti and plate null, and has_b false. The test should also check that MusicEnable, dialogs and CameraHeight keep whatever was written to them, so the reset stays limited to the per-cake state.

@@ -1,6 +1,8 @@
 /*
  * Holds mutable static state shared across screens, with no persistence of its own. It keeps
  * layout dimensions, sound switches, the current decoration choices and service identifiers.
+ * The cake and decoration choices take their starting values from resetCake(), which runs when
+ * the class loads and can be called again to start a fresh cake.
  */
 package com.ralmero.maker.ice.cake;
 
@@ -27,38 +29,42 @@
 	static boolean FirstTime = true;
 	static boolean CommingFromPlay = false;
 	static boolean CommingfromDec2 = false;
-	static String CakeShapeNo = "3";
-	static String CakeLayerNo = "3";
-	static String flavorNo = "8";
+	/**
+	 * These cake choices and the decoration fields below have no initializers of their own; they
+	 * start out as resetCake() leaves them.
+	 */
+	static String CakeShapeNo;
+	static String CakeLayerNo;
+	static String flavorNo;
 	static int RatingValue = 50;
 	static int nexttap=0,backtap=3;
 	static int jumpnno=0,jumpbno=2;
 	public static int logomodifier=4;
 	
-	static boolean has_topi = false;
-	static boolean has_edgei = false;
-	static boolean has_donuti = false;
-	static boolean has_fronti = false;
-	static boolean has_b = false;
-	static boolean has_c = false;
-	static boolean has_ca = false;
-	static boolean has_bg = false;
-	static boolean has_s = false;
-	static boolean has_f = false;
-	static String topi = null;
+	static boolean has_topi;
+	static boolean has_edgei;
+	static boolean has_donuti;
+	static boolean has_fronti;
+	static boolean has_b;
+	static boolean has_c;
+	static boolean has_ca;
+	static boolean has_bg;
+	static boolean has_s;
+	static boolean has_f;
+	static String topi;
 	public static int dialogs=1;
-	static String edgei = null;
-	static String donuti = null;
-	static String fronti = null;
-	static String bg = null;
+	static String edgei;
+	static String donuti;
+	static String fronti;
+	static String bg;
 	/**
-	 * Plates sets this to the chosen plate's name when it is tapped.
+	 * Plates sets this to the chosen plate's name when it is tapped; resetCake() clears it.
 	 */
-	static String plate = null;
-	static String biscuits = null;
-	static String candies = null;
-	static String candles = null;
-	public static String fruits = null;
+	static String plate;
+	static String biscuits;
+	static String candies;
+	static String candles;
+	public static String fruits;
 	
 	
 	//---------Ad Ids----------//
@@ -79,5 +85,43 @@
 	//-----------Flurry Ids-----------------//
 	
 	public static String FlurryID = "YOUR_FLURRY_API_KEY";
+
+	//-----------Cake Choices-----------------//
+
+	static {
+		resetCake();
+	}
+
+	/**
+	 * Puts the cake choices back to shape "3", layer "3" and flavor "8", and clears every
+	 * decoration flag and name, so the next cake starts with nothing chosen.
+	 */
+	static void resetCake() {
+		CakeShapeNo = "3";
+		CakeLayerNo = "3";
+		flavorNo = "8";
+
+		has_topi = false;
+		has_edgei = false;
+		has_donuti = false;
+		has_fronti = false;
+		has_b = false;
+		has_c = false;
+		has_ca = false;
+		has_bg = false;
+		has_s = false;
+		has_f = false;
+
+		topi = null;
+		edgei = null;
+		donuti = null;
+		fronti = null;
+		bg = null;
+		plate = null;
+		biscuits = null;
+		candies = null;
+		candles = null;
+		fruits = null;
+	}
 	
 }
